The walk prints every screen it passes through, but it only keeps a picture of the last one. The splash, and any screen between the launcher and the end of the chain, is gone once the run finishes. The printed texts also exist only in the console output. I want each screen on the way saved as its own image, numbered in the order it appeared and named after its activity. I also want the printed lines kept in a file next to the images. target/screen.png must still hold the final screen, so anything that reads it keeps working.

The loop in start builds each activity from the current intent with LaunchTest.start and idles the main looper for three seconds. It then collects the visible texts into a StringBuilder, prints one line made of the activity's simple name and those texts, and asks shadowOf(activity).getNextStartedActivity() for the next intent. Only after the loop ends does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap of the decor's laid-out size, and compress that to target/screen.png.

So the record is lopsided. Every screen gets a text line on standard output, but only the screen that starts nothing gets a picture. According to the comment above the loop, the chain with no stored code is the splash followed by the code form, and today the splash is never captured at all. The console lines also vanish with the run, so there is nothing on disk to compare against later or to read beside the images.

I want the drawing code in a small helper, saveScreen, that takes an activity and a path. The body is exactly what sits after the loop now: get the decor view, create the bitmap from getWidth and getHeight, draw into a Canvas, and write a PNG through a FileOutputStream in try-with-resources. It throws IOException, which start already allows through its throws Exception, so I need an import for java.io.IOException. I considered inlining the drawing a second time inside the loop. Two copies of the same five lines would drift apart, and the existing comment about NATIVE graphics mode would belong to only one of them, so the helper gets that comment in its javadoc.

Inside the loop I add a step counter that rises after each LaunchTest.start. The printed line is built once into a local string, then printed and appended to a second StringBuilder, walk, as "step. line". Then the screen is saved as target/screen-step-SimpleName.png and the path is printed. The save has to happen before getNextStartedActivity. Reading the next intent does not change the current screen, but drawing right after the idle means each image shows the same state the text line describes, after the delay has run. The three-second idle still happens first, so the splash is drawn as it looks once its pending start is queued.

After the loop, the last activity is saved again under the fixed name target/screen.png, and the existing "saved target/screen.png" message stays exactly as it is. Drawing the last screen twice costs one more bitmap. I prefer that to copying the numbered file, because copying would tie the fixed name to the numbered naming scheme for no real gain. Then the walk text goes to target/walk.txt through Files.write with UTF-8 bytes. UTF-8 matters because the visible texts can be localized strings or hints with non-ASCII characters, and the platform default charset should not decide how they are stored. That needs imports for java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths.

Here is an example with no stored code. Today the output is two printed lines, one per activity, plus a single target/screen.png showing the code form. With the new lines, the same two lines are printed, each followed by a "saved" message. The files are target/screen-1-X.png for the splash class X and target/screen-2-Y.png for the code form class Y, then target/screen.png with the same picture as the second file. Finally target/walk.txt holds "1. X: [...]" and "2. Y: [...]", where the bracketed parts are whatever collectTexts found, such as the EditText hint on the empty form.

There are edge cases. If the package has no launch intent, the loop never runs and activity stays null. The old code then failed with a null pointer on getWindow, and the helper fails the same way, so that behaviour does not change. A decor view with zero width or height makes Bitmap.createBitmap throw. That was already true for the last screen and now applies to every screen. LaunchTest.start probably lays each activity out the same way, so the splash should have a real size like the form, but that still has to be checked on the first run. I do not add a guard that would quietly skip a screen, because a missing picture is exactly what this work is meant to end. If the activities ever formed a cycle the loop would still never end, as today, now writing numbered files on the way. That is a separate concern and I leave it alone.

The header comment says that only the final screen is drawn and written out, and the class javadoc says the last one is saved as target/screen.png. Both become false, so I reword them to describe the numbered images, the fixed name for the last one, and walk.txt. The comment that explained the bitmap sizing moves into the helper's javadoc, because the lines it described move there too.

This class asserts nothing, so there is no check to sharpen. Running it should show that the number of numbered images equals the number of lines in walk.txt. It should also show that target/screen.png matches the highest-numbered image, and that the console output keeps its original lines with the extra "saved" messages after them.

@@ -1,8 +1,9 @@
 /*
  * Walks the app as a user sees it, rather than asserting anything. From the launch intent it
  * builds each activity, lets its delayed work run, prints the visible texts and follows whatever
- * activity that one starts next. The loop stops at the first activity that starts nothing, and
- * that screen is drawn into a bitmap and written out.
+ * activity that one starts next. The loop stops at the first activity that starts nothing. Every
+ * screen on the way is drawn into a bitmap and written out under a numbered name, the last one
+ * also under a fixed name, and the printed lines are kept in a file beside the images.
  */
 package com.brirotor;
 
@@ -25,12 +26,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the launcher that the manifest
- * names, then each activity that it starts. Prints each screen and saves the last as
- * target/screen.png. Run with: mvn -q test -Dtest=AppStarter
+ * names, then each activity that it starts. Prints each screen, saves each as
+ * target/screen-N-Name.png in the order it appeared, saves the last also as target/screen.png and
+ * writes the printed lines to target/walk.txt. Run with: mvn -q test -Dtest=AppStarter
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        StringBuilder walk = new StringBuilder();
+        int step = 0;
         // With no stored code the chain is the splash, then the code form, which starts nothing
         // and so ends the loop.
         while (intent != null) {
@@ -50,18 +58,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println(activity.getClass().getSimpleName() + ":" + texts);
+            step++;
+            String line = activity.getClass().getSimpleName() + ":" + texts;
+            System.out.println(line);
+            walk.append(step).append(". ").append(line).append('\n');
+            // Each screen is drawn right after its delayed work has run, so the picture shows the
+            // same state as the texts printed for it.
+            String path = "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+            saveScreen(activity, path);
+            System.out.println("saved " + path);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The last screen keeps its fixed name as well, so whatever reads target/screen.png still
+        // finds the screen the walk ends on.
+        saveScreen(activity, "target/screen.png");
+        System.out.println("saved target/screen.png");
+        Files.write(Paths.get("target/walk.txt"), walk.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved target/walk.txt");
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path. The bitmap is sized to the
+     * decor view as laid out during setup; NATIVE graphics mode makes draw paint real pixels into
+     * it.
+     */
+    private static void saveScreen(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // The bitmap is sized to the decor view as laid out during setup; NATIVE graphics mode
-        // makes draw paint real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
     }
 
     /**
